The immersive seek menu gives no trace of what it does. A seek key in full screen can be ignored for five different reasons: not full screen, ERROR state, live stream, an error or tips module on screen, or no view after creation. All of them return without a word. The menu can also hide from six different paths: the timeout, the menu-open events, player events, the back key, the seek bar's key callback and outside callers. Nothing records which path fired. Add logging so a device log shows why the menu did not open and why it closed, without changing behaviour.

Today `showSeekBar` runs a chain of early returns. It returns when `mIsFull` is false, when `isCurrentAt(MediaState.ERROR)` holds, when the video info says `isLiveStream()`, when `isErrorOrTipsShowing()` is true, and when `mView` is still null after `createView()`. Each return is silent. If a tester presses left in full screen and nothing appears, the log cannot tell these cases apart. A live stream and an error view produce the same silence, and so does a layout that failed to build.

Hiding has the same problem, from more directions. `onHideTimeout` and `scheduleAutoHide(false)` both go through `hideSingleMenu`. `hideMenuNow`, `hideOwner`, the back key in `onKeyWithFlag`, `onKeyEvent` from the seek bar, and outside callers all go through `hideMenu(boolean)`. The seek bar presenter, for example, calls `hideMenu(true)`. When the menu vanishes earlier or later than expected, there is nothing to say which path did it. It could be the three-second timer, an ad event, or the seek bar passing an UP or DOWN key.

I want a log line at each decision point and a reason string carried into both hide methods. Only the hide methods can write the log line, and only the caller knows why it is hiding. `hideSingleMenu` is private, so I change it to take a `String reason`. `onHideTimeout` passes "timeout" and `scheduleAutoHide(false)` passes its own name. `hideMenu(boolean)` is public and used by at least the seek bar presenter, so its signature has to stay. It becomes a thin wrapper that forwards to a private `hideMenu(boolean, String)` with the reason "caller". The internal paths call the private overload directly with their own reasons: "player event" from `hideMenuNow`, "hideOwner", "back key", and "seek bar key " plus the key code from `onKeyEvent`. Existing calls such as `hideMenu(true)` still compile and do exactly what they did.

One alternative is to log only inside the two hide methods, without reasons. That records that a hide happened but not why, which is the part that is missing. Another is to log in every event handler lambda and leave the hide methods alone. But the `run(this::hideMenuNow)` hook does not pass the event name, and several callers would duplicate the same visibility details. Threading a reason string through the private methods keeps one log line per hide, and the text names the path.

Logging goes through `android.util.Log` with a class-level `TAG`. The class already depends on `android.os` and `android.view`, so the platform logger adds no new dependency. It only needs one import. The rejected-show lines use `Log.i`, since they explain user-visible behaviour. The missing-view cases use `Log.w` in `showSeekBar`, where a view should exist after `createView()`. In the hide paths the missing view is normal before the first show, so it gets `Log.d`.

Each rejected-show line includes the key code, so the log shows which of the five seek keys was ignored. The final forward to `seekBarPresenter` also gets an else branch with a warning. Without it, a menu that opens but does not seek on the first press would also be silent.

I keep `onKey` unlogged. It fires for every key while the menu is up, and it only rearms the timer. A line per key would bury the useful ones. The hide line records whether the view was visible at that moment. That separates a real hide from the redundant hides that ad or completion events send while the menu is already gone. The hide event itself and its flag stay the same.

Here is an example. On a live stream in full screen, KEYCODE_DPAD_LEFT (21) reaches `showSeekBar`. Today it returns and the log shows nothing. With the change it prints "showSeekBar: ignored, live stream, keyCode=21" and still returns with no view created.

A second example: the menu is open and the seek bar hands back KEYCODE_DPAD_UP (19). Today `hideMenu(false)` runs quietly and the switch event follows. Now the log shows "hideMenu: reason=seek bar key 19, cancel=false, wasVisible=true". After that, the same GONE visibility, `notifyStop`, hide event with false, and switch event with false follow as before.

No behaviour should change, and a test should pin that down. The `removeCallbacks` call stays first in the private `hideMenu`. The order in `showSeekBar` (show, start sub presenters, post the show event, then forward the key) stays intact. A test driving `hideMenu(true)` should still see the hide event with true. Driving `scheduleAutoHide(false)` with no view should still post no event. The doc comments on `hideSingleMenu` and `hideMenu` need a sentence each about the reason, so they stay accurate.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 @EnterTrack(enterTime = EnterTime.prepared)
 public class ImmerseSingleMenuPresenter extends BasePresenter<CommonView<?>>
         implements SeekBarHostPresenter.KeyEventListener, KeyEventListener {
+    private static final String TAG = "ImmerseSingleMenuPresenter";
     /**
      * Uses the main looper so the hide runs on the UI thread; at most one hideRunnable waits here
      * because each schedule removes the old one first.
@@ -70,18 +72,21 @@
     }
 
     private void onHideTimeout() {
-        hideSingleMenu();
+        hideSingleMenu("timeout");
     }
 
     /**
      * Does nothing before the view exists; otherwise it hides the view, stops the sub presenters
-     * and reports the hide with the flag false.
-     */
-    private void hideSingleMenu() {
+     * and reports the hide with the flag false. The reason is only written to the log.
+     */
+    private void hideSingleMenu(String reason) {
         CommonView<?> view = mView;
         if (view == null) {
-            return;
-        }
+            Log.d(TAG, "hideSingleMenu: no view, reason=" + reason);
+            return;
+        }
+        Log.i(TAG, "hideSingleMenu: reason=" + reason
+                + ", wasVisible=" + (view.getVisibility() == View.VISIBLE));
         view.setVisibility(View.GONE);
         hideSubPresenters();
         notifyEventBus("IMMERSE_SINGLE_SEEKBAR_HIDE", false);
@@ -103,15 +108,19 @@
      */
     private void showSeekBar(int keyCode) {
         if (!mIsFull) {
+            Log.i(TAG, "showSeekBar: ignored, not full screen, keyCode=" + keyCode);
             return;
         }
         if (isCurrentAt(MediaState.ERROR)) {
+            Log.i(TAG, "showSeekBar: ignored, player in ERROR state, keyCode=" + keyCode);
             return;
         }
         if (getPlayerHelper().getVideoInfo() != null && getPlayerHelper().getVideoInfo().isLiveStream()) {
+            Log.i(TAG, "showSeekBar: ignored, live stream, keyCode=" + keyCode);
             return;
         }
         if (isErrorOrTipsShowing()) {
+            Log.i(TAG, "showSeekBar: ignored, error or tips view showing, keyCode=" + keyCode);
             return;
         }
         // The view is built lazily on the first show; the null check covers a view that is still
@@ -119,8 +128,10 @@
         createView();
         CommonView<?> view = mView;
         if (view == null) {
-            return;
-        }
+            Log.w(TAG, "showSeekBar: view not created, keyCode=" + keyCode);
+            return;
+        }
+        Log.i(TAG, "showSeekBar: showing, keyCode=" + keyCode);
         view.setVisibility(View.VISIBLE);
         showSingleMenu();
         notifyEventBus("IMMERSE_SEEKBAR_SHOW");
@@ -128,6 +139,8 @@
         // the press that opened the menu.
         if (seekBarPresenter != null) {
             seekBarPresenter.onDirectionKey(keyCode);
+        } else {
+            Log.w(TAG, "showSeekBar: no seek bar presenter, key not forwarded, keyCode=" + keyCode);
         }
     }
 
@@ -159,7 +172,7 @@
     }
 
     private void hideMenuNow() {
-        hideMenu(false);
+        hideMenu(false, "player event");
     }
 
     /**
@@ -171,20 +184,31 @@
             handler.removeCallbacks(hideRunnable);
             handler.postDelayed(hideRunnable, 3000L);
         } else {
-            hideSingleMenu();
+            hideSingleMenu("scheduleAutoHide(false)");
         }
     }
 
     /**
      * Removes the pending timer first so it cannot hide the menu a second time; the cancel flag
-     * travels with the hide event.
+     * travels with the hide event. Logged with the reason "caller".
      */
     public void hideMenu(boolean cancel) {
+        hideMenu(cancel, "caller");
+    }
+
+    /**
+     * Same as hideMenu(boolean), with the reason written to the log so each hide path can be
+     * told apart.
+     */
+    private void hideMenu(boolean cancel, String reason) {
         handler.removeCallbacks(hideRunnable);
         CommonView<?> view = mView;
         if (view == null) {
-            return;
-        }
+            Log.d(TAG, "hideMenu: no view, reason=" + reason + ", cancel=" + cancel);
+            return;
+        }
+        Log.i(TAG, "hideMenu: reason=" + reason + ", cancel=" + cancel
+                + ", wasVisible=" + (view.getVisibility() == View.VISIBLE));
         view.setVisibility(View.GONE);
         hideSubPresenters();
         notifyEventBus("IMMERSE_SINGLE_SEEKBAR_HIDE", cancel);
@@ -200,7 +224,7 @@
      */
     @Override
     public void onKeyEvent(int keyCode) {
-        hideMenu(false);
+        hideMenu(false, "seek bar key " + keyCode);
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             notifyEventBus("immerse_single_menu_switch", false);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -210,7 +234,7 @@
 
     @Override
     public void hideOwner() {
-        hideMenu(false);
+        hideMenu(false, "hideOwner");
     }
 
     /**
@@ -235,7 +259,7 @@
         if (event.getAction() == KeyEvent.ACTION_UP) {
             int keyCode = event.getKeyCode();
             if (KeyEventUtils2.isBackKey(keyCode)) {
-                hideMenu(false);
+                hideMenu(false, "back key");
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
